The login-password page is excluded from the login interceptor, so both the GET and POST handlers check the ticket login themselves and copy the same redirect. Only the GET side explains why. Keep this check and its reason in one place, so the two handlers cannot drift apart. Behaviour stays exactly as it is today.

Both handlers open with the same guard: if `session.isTicketLogged()` is false, they return the literal `"redirect:/login/ticket"`. In `getLoginPassword` a comment explains the guard: the path is excluded from the login interceptor, and the files live in the ticket's directory. In `postLoginPassword` the same guard appears with no explanation. The rule is one rule for the whole path, but it is written twice. If the target or the condition ever changes, someone has to remember to change both copies. A reader of the POST method also cannot tell why the check is there.

I want one private method that owns the decision and the reason. A boolean helper would still leave the redirect string repeated in both handlers. So the helper, `ticketRedirect()`, returns the redirect view name when there is no ticket login and `null` otherwise. Each handler then stores the result and returns it if it is not null. That keeps the early-return shape both methods already use, and it keeps the target string in one place. I looked at moving the check into the `@ModelAttribute` `configure` method. That does not work, because a model attribute method cannot redirect. An interceptor is also out, since the path was excluded from one on purpose. The explaining comment moves into the helper's javadoc and reads for both handlers. I also add a short numbered step comment in each handler, to match the numbered steps the methods already use.

The order of work inside each handler must not change. In GET the ticket check still runs before `HiddenFile.getFiles` is called, so no file lookup happens for a visitor without a ticket. That matters because the files are tied to the ticket's directory. In POST the check still runs before `validate`, so an anonymous post never reaches `mainUtil.createFormValidationContext` or `session.add`. The method-level javadoc above `getLoginPassword` still says "ha nincs ticket-belépés, irány a ticket oldal" for both methods. It stays true and needs no change.

As an example, take a session with no ticket login. Today both a GET and a POST to `/login/password` return `"redirect:/login/ticket"`. With the helper, `ticketRedirect()` returns that same string and each handler returns it unchanged. Now take a session with a ticket login. Today the guard is skipped. With the helper, `ticketRedirect()` returns `null`, the `!= null` test fails, and GET goes on to the file check while POST goes on to validation, as before.

A test should cover both handlers in both states. Without a ticket, each should return exactly `"redirect:/login/ticket"` and have no side effects: no `form` model attribute on GET, and no password added to the session on POST. With a ticket, GET with no hidden files should still redirect to `/file/list`, and a valid POST should still redirect to `/file/warning` with `visible=false`.

@@ -48,10 +48,10 @@
 	@GetMapping(PATH)
 	public String getLoginPassword(Model model) {
 
-		// This path is excluded from the login interceptor, so it checks the ticket itself. The
-		// files live in the ticket's directory.
-		if (!session.isTicketLogged()) {
-			return "redirect:/login/ticket";
+		// 0. Ticket-belépés ellenőrzése
+		String ticketRedirect = ticketRedirect();
+		if (ticketRedirect != null) {
+			return ticketRedirect;
 		}
 		// 1. Szerverre mentett fájlok megléte
 		if (HiddenFile.getFiles(true, null).isEmpty() && HiddenFile.getFiles(false, null).isEmpty()) {// nincs fájl
@@ -65,6 +65,15 @@
 		return VIEW;
 	}
 
+	/**
+	 * This path is excluded from the login interceptor, so both methods check the ticket
+	 * themselves. The files live in the ticket's directory.
+	 * @return redirect to the ticket page if there is no ticket login, otherwise null
+	 */
+	private String ticketRedirect() {
+		return session.isTicketLogged() ? null : "redirect:/login/ticket";
+	}
+
 	@PostMapping(PATH)
 	public String postLoginPassword(
 		@ModelAttribute("form") LoginPasswordForm form,
@@ -72,8 +81,10 @@
 		Model model,
 		RedirectAttributes redirectAttributes) throws UnsupportedEncodingException {
 
-		if (!session.isTicketLogged()) {
-			return "redirect:/login/ticket";
+		// 0. Ticket-belépés ellenőrzése
+		String ticketRedirect = ticketRedirect();
+		if (ticketRedirect != null) {
+			return ticketRedirect;
 		}
 		// 1. Validálás
 		validate(form,result);
